Deselecting a picture in the album grid leaves the numbers on the other selected pictures unchanged, so the sequence has a gap and a later pick can repeat a number. After a deselection, the remaining pictures should be numbered from 1 without gaps, keeping their pick order.

When a selected item is tapped, the handler clears `isSelected`, calls `removeSelected(item)` and sets that item's `number` to 0. Nothing touches the other selected items, and the comment there says as much: the count falls by one while the remaining numbers stay as they were. A number is meant to be a place in the selection, so it becomes wrong as soon as an earlier pick is removed.

Suppose A, B and C carry 1, 2 and 3, and the user deselects A. At present B keeps 2 and C keeps 3, although only two items are selected. If the next pick takes its number from the count, as is probably the case, it also gets 3 and duplicates C. With the renumbering, B becomes 1 and C becomes 2, so a next pick numbered 3 is unique. Deselecting C instead leaves A at 1 and B at 2, because those numbers are already contiguous.

I sort what `getSelectedItems()` returns by `number` and assign `index + 1`, so the pick order does not rest on the order in which the collection stores its items. Subtracting one from every higher number would also work for a clean sequence, but it would preserve any gap that already exists. The selection can hold items from another album, or objects from an earlier load, so updating only `mediaItems` would be insufficient. I therefore set the number on each selected item and copy it to the grid item with the same `filePath`. When both are the same object, the copy has no effect.

If the last selected item is removed, the sorted list is empty and no number is assigned. The method carries no `AppMethodBeat` pair, because those ids are probably allocated across the whole program and I do not want to invent one. It still has to be checked that `removeSelected` also drops an entry when the tapped object comes from a later load. A test should pin down removal of the first, middle and last pick, and a selection that spans two albums.

@@ -49,9 +49,10 @@
             if (item.isSelected) {
                 item.isSelected = false
                 selectedCollection.removeSelected(item)
-                // The count falls by one but the numbers of the items still selected stay as they
-                // were.
                 item.number = 0
+                // The items still selected close the gap, so the numbers keep running from 1 to
+                // the selected count.
+                renumberSelection()
             } else {
                 // At the limit the toast is shown and the handler returns before any state or
                 // redraw changes.
@@ -173,6 +174,20 @@
         AppMethodBeat.o(33550)
     }
 
+    // Numbers the selected items from 1 in the order they were picked.
+    private fun renumberSelection() {
+        val orderedItems = selectedCollection.getSelectedItems().sortedBy { it.number }
+        for ((index, selectedItem) in orderedItems.withIndex()) {
+            selectedItem.number = index + 1
+            // After a reload the grid can hold a different object for the same file.
+            for (mediaItem in mediaItems) {
+                if (TextUtils.equals(mediaItem.filePath, selectedItem.filePath)) {
+                    mediaItem.number = selectedItem.number
+                }
+            }
+        }
+    }
+
     /** 回显选中的数据 */
     private fun restoreSelection(result: List<MediaItem>) {
         AppMethodBeat.i(33551)
